On the topic and tag detail page, the header has no answer for a load that goes wrong. If the request fails or comes back without data, the loading dialog closes, the header stays unfilled, and the only way to try again is to leave the page and reopen it. Tag pages also show topic-only views until the reply arrives, and keep them for good if it never does. Header details, including the post count, should appear only once they have loaded. A failed load should say so in the header and let the user tap to try again.

The header of this page is filled in exactly one situation: handleActionSuccess receives a TopicBean whose data is present. Every other ending is treated as if nothing needs to happen. handleActionError calls its super method and dismisses the dialog, and setTopData simply returns when getData() is null. In both cases the user is left looking at whatever the layout puts in those views, with nothing saying that the load is over and did not work.

There is a second problem in the same method, and it concerns tags. The five views that only make sense for a topic, tagHint, peopleNum, name, head and nameHint, are set to INVISIBLE inside setTopData, after the reply has arrived. But type is already known when the page opens. So a tag page starts with the topic views on display, hides them when the data comes, and never hides them if it does not come.

Both have the same cause: what the header shows is a side effect of filling it, while really there are three situations, waiting, filled and failed. I want those to be explicit. One field holds the current header state, and one method, showHeaderState, derives the visibility of all the detail views from that state and the type. setTopData then goes back to only setting texts and images, and reports whether it managed to.

A smaller alternative would be to put a retry call straight into handleActionError. That would repeat requests without the user asking, possibly forever on a dead connection, and it would still miss the reply without data, which arrives through handleActionSuccess. Moving only the tag hiding up into initData would cure the early display of topic views but leave the failure silent. Neither covers the whole need, and the two together would scatter the visibility rules further.

For the failure message I need somewhere to put text without touching the layout. tagHint is the natural place: it carries the topic's intro, it is a TextView in the same group as the other details, and a topic page overwrites its text on success anyway. On a tag page it is otherwise never needed, so borrowing it for the failure line costs nothing there. The message reads 加载失败，点击重试, in line with the Chinese texts the page already uses.

Take a topic with id 2 and type 0, which is how an existing test opens this page. Suppose the request fails. Today handleActionError dismisses the dialog and that is all: tagHint, name and peopleNum keep their layout contents, and no tap does anything about it. With the new lines the header moves to HEADER_FAILED, the post count and the author details are invisible, and tagHint shows the failure text and can be tapped. Tapping it goes back to HEADER_LOADING and sends the request again.

Now suppose that second attempt succeeds with a post_num of 12 and a quote of 30. setTopData sets "12个帖子" and "30人参与", puts the intro into tagHint over the failure text, and returns true. The state becomes HEADER_LOADED and every topic view is made visible. The result is the same header the present lines produce on a first success, because the strings and the image calls keep their form and order.

For a tag, type 1, with the same post_num of 12, the present lines set the count and then hide the five views. The new lines also set "12个帖子", and showHeaderState keeps the topic views invisible from the moment loading starts. If the load fails, tagHint alone becomes visible with the retry text, and a later success hides it again. The check stays on type being 1, so any other value still counts as a topic for display, as it does now.

I keep INVISIBLE rather than GONE for everything hidden. The present code chose it so the views hold their layout space, and that matters more now that they switch back and forth: with GONE the header contents could jump around between waiting and loaded. The cover images are outside this handling. They are loaded when data arrives, and on a failure they just stay as they are, since an empty cover claims nothing false.

An exception while filling deserves a decision. At present it is printed and the header is left half filled. I make setTopData return false in that case, so the page ends in the failed state with the partial details hidden. Because showHeaderState writes the failure text after setTopData has run, it also replaces an intro that was set just before the exception. A failed cast in handleActionSuccess ends the same way, since the flag there starts as false.

Order matters in getTopData. I set the loading state before the dialog and the request, so that if the request reports an error immediately, the failed state comes last and is not overwritten. Retrying is allowed only from the failed state, which means a quick second tap finds the header already loading and sends nothing. The request object is created only when it is null, so a retry reuses it; the parameters are probably reset by the rest of that method as well.

The callbacks take an action name but do not look at it, and I leave that alone, as the existing comment says both header requests give the same type. I do guard one direction, though: a failure only counts while the header is loading. If some other request handled by the base class reports an error after the header is filled, the good details stay on screen. A proper fill always wins, whatever the state was before.

Setting a click listener makes a view clickable, and a loaded intro should not behave like a button. So showHeaderState allows clicks on tagHint only on failure, and initListener applies the same condition right after registering the listener. That second step is there because I do not want to depend on whether the base class calls fillView before or after initListener. Either way the state check in the retry method makes a stray tap harmless.

A test should drive the two callbacks directly. For type 0, an error must leave postNum invisible and tagHint visible, clickable and showing the failure text; a following success must bring the intro and all details back and make tagHint unclickable. For type 1, the topic views should be invisible before any reply and after success. A TopicBean without data should behave like an error, and an error after a successful fill should change nothing. The extras TYPE, ID and TITLE keep their names and meaning, so the helper that opens this page needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page for a topic or a tag. The intent gives the type (0 for a topic, with 1 as
  * the default), the id and the title. fillView sets up two CommunityInFragment tabs and then
- * requests header data from one of two endpoints chosen by type. When the request succeeds, the
- * cover images and counts are filled in, and the views that only make sense for a topic are hidden
- * when the type is 1. The top area's height is set from the screen width, and an app-bar offset
- * listener shows the state view while the bar is fully collapsed.
+ * requests header data from one of two endpoints chosen by type. The header details stay hidden
+ * until the request succeeds; then the cover images and counts are filled in and shown, without the
+ * views that only make sense for a topic when the type is 1. When the request fails or brings no
+ * data, the header shows a line that can be tapped to load it again. The top area's height is set
+ * from the screen width, and an app-bar offset listener shows the state view while the bar is fully
+ * collapsed.
  */
 package com.jalriza.quting.activity;
 
@@ -59,9 +61,19 @@
     private String[] mTitles={"热门","最新"};
     private List<Fragment> mFragmentList;
     private List<TextView> mTextViewList;
+    /**
+     * The header views that only a topic fills. tagHint is not among them, because it also carries
+     * the retry line for both types.
+     */
+    private List<View> mTopicViewList;
 
     private OKhttpRequest request;
     private Map<String,String>params;
+
+    /**
+     * One of the HEADER_ values; changed only by showHeaderState.
+     */
+    private int headerState=HEADER_LOADING;
 
     /**
      * True while the state view is hidden; it flips only on a change, so setVisibility is not
@@ -82,6 +94,18 @@
     public static String TYPE="type";
     public static String ID="id";
     public static String TITLE="title";
+
+    /**
+     * States of the header. Loading hides all details, loaded shows the details the type has, and
+     * failed shows nothing but the retry line.
+     */
+    private static final int HEADER_LOADING=0;
+    private static final int HEADER_LOADED=1;
+    private static final int HEADER_FAILED=2;
+    /**
+     * The retry line, shown in tagHint.
+     */
+    private static final String HEADER_FAILED_TEXT="加载失败，点击重试";
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -114,6 +138,12 @@
         state=findViewById(R.id.state);
         nameHint=findViewById(R.id.nameHint);
 
+        mTopicViewList=new ArrayList<>();
+        mTopicViewList.add(peopleNum);
+        mTopicViewList.add(name);
+        mTopicViewList.add(head);
+        mTopicViewList.add(nameHint);
+
         titleText.setText(title);
 
         // The height follows the screen width: with deviceWidth 1080, 1080 × 0.53 = 572.4, which
@@ -129,8 +159,8 @@
 
     @Override
     public void fillView() throws Exception {
-        // The tabs are built before the request, and the header is filled in later when
-        // handleActionSuccess runs.
+        // The tabs are built before the request. The header details are hidden until
+        // handleActionSuccess fills them in; a failure leaves the tabs usable.
         initFragment(); //初始化fragment
         getTopData();
     }
@@ -138,6 +168,9 @@
     @Override
     public void initListener() throws Exception {
         back.setOnClickListener(this);
+        tagHint.setOnClickListener(this);
+        // Setting the listener makes the view clickable, but only the retry line should be.
+        tagHint.setClickable(headerState==HEADER_FAILED);
         viewPager.addOnPageChangeListener(this);
 
         // The state view is shown only when the absolute offset equals height exactly, and it is
@@ -162,6 +195,9 @@
             case R.id.back://返回
                 finish();
                 break;
+            case R.id.tagHint://加载失败后点击重试
+                retryTopData();
+                break;
         }
     }
 
@@ -169,6 +205,8 @@
      * 获取标签对应的数据 获取话题对应的数据
      */
     private void getTopData() {
+            // Set before the request starts, so that an error reported at once is not overwritten.
+            showHeaderState(HEADER_LOADING);
             showLoadingDialog();
             if (request == null)
                 request = new OKhttpRequest(this);
@@ -230,36 +268,97 @@
 
 
     /**
-     * Loads the same image into both cover views. Only type 1 hides the five topic views, using
-     * INVISIBLE so they keep their layout space; any other type fills the intro, the "人参与" count,
-     * "intro——nickname" and the avatar. Any exception is printed and nothing else.
-     */
-    private void setTopData(TopicBean bean) {
+     * 加载失败后重新获取头部数据. Does nothing in any other state, so a second tap cannot start a
+     * second request.
+     */
+    private void retryTopData(){
+        if(headerState!=HEADER_FAILED)
+            return;
+        getTopData();
+    }
+
+    /**
+     * Only type 1 is shown as a tag; any other type has the topic details.
+     */
+    private boolean hasTopicDetail(){
+        return type!=1;
+    }
+
+    /**
+     * Loads the same image into both cover views and sets the post count, which both types have; a
+     * topic also gets its own details. Returns false when there is no data or when an exception,
+     * which is printed, stops the filling. What is visible is decided in showHeaderState.
+     */
+    private boolean setTopData(TopicBean bean) {
         try {
-            if (bean.getData() == null)
-                return;
+            if (bean == null || bean.getData() == null)
+                return false;
             TopicBean.DataBean d = bean.getData();
-            if (d == null)
-                return;
             GlideUtil.loadImage(cover_bg, d.getImages());
             GlideUtil.loadImage(cover_bg1, d.getImages());
             // A post_num of 12 shows as "12个帖子".
             postNum.setText(d.getPost_num() + "个帖子");
-            if(type==1){//标签
-                tagHint.setVisibility(View.INVISIBLE);
-                peopleNum.setVisibility(View.INVISIBLE);
-                name.setVisibility(View.INVISIBLE);
-                head.setVisibility(View.INVISIBLE);
-                nameHint.setVisibility(View.INVISIBLE);
-            }else{//话题
-                tagHint.setText(d.getIntro());
-                peopleNum.setText(d.getQuote() + "人参与");
-                name.setText(d.getUser_intro() + "——" + d.getUser_nickname());
-                GlideUtil.loadImage(head, d.getUser_avatar());
+            if(hasTopicDetail()){//话题
+                setTopicData(d);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Fills the intro, the "人参与" count, "intro——nickname" and the avatar. The intro replaces a
+     * retry line left in tagHint by an earlier failure.
+     */
+    private void setTopicData(TopicBean.DataBean d){
+        tagHint.setText(d.getIntro());
+        peopleNum.setText(d.getQuote() + "人参与");
+        name.setText(d.getUser_intro() + "——" + d.getUser_nickname());
+        GlideUtil.loadImage(head, d.getUser_avatar());
+    }
+
+    /**
+     * Ends a header load. Filled data is always shown, but a failure only counts while the header
+     * is loading, so it never wipes details that are already on screen.
+     */
+    private void finishHeaderLoad(boolean filled){
+        if(filled){
+            showHeaderState(HEADER_LOADED);
+        }else if(headerState==HEADER_LOADING){
+            showHeaderState(HEADER_FAILED);
+        }
+    }
+
+    /**
+     * Sets the visibility of every header detail from the state and the type. The cover images are
+     * left as they are.
+     */
+    private void showHeaderState(int newState){
+        headerState=newState;
+        boolean loaded=newState==HEADER_LOADED;
+        boolean failed=newState==HEADER_FAILED;
+        boolean showTopic=loaded&&hasTopicDetail();
+
+        setShown(postNum,loaded);
+        for(View view:mTopicViewList){
+            setShown(view,showTopic);
+        }
+
+        // tagHint holds the intro of a loaded topic, or the retry line for either type.
+        if(failed){
+            tagHint.setText(HEADER_FAILED_TEXT);
+        }
+        setShown(tagHint,showTopic||failed);
+        tagHint.setClickable(failed);
+    }
+
+    /**
+     * Hides with INVISIBLE, so that the view keeps its layout space.
+     */
+    private void setShown(View view,boolean shown){
+        view.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
     }
 
 
@@ -281,19 +380,22 @@
     @Override
     public void handleActionSuccess(String action, Object data) {
         // Every success action is cast to TopicBean, because both header requests are parsed into
-        // that type.
+        // that type. A reply that cannot be filled in counts as a failed load.
         super.handleActionSuccess(action, data);
+        boolean filled=false;
         try {
             dismissDialog();
-            setTopData((TopicBean) data);
+            filled=setTopData((TopicBean) data);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishHeaderLoad(filled);
     }
 
     @Override
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
         dismissDialog();
+        finishHeaderLoad(false);
     }
 }
